Today the home-page registration notice can only be read or updated as two separate, unrelated requests. A caller that wants to read the state and then mark it updated has to start both itself. Started back to back, they can reach the server in either order, so the read may already see the updated state. Otherwise the caller must wire the update into its own success handling. The model should offer a way to read the state and have the update follow only after a successful read. Existing read and update calls must behave exactly as they do now.

The model has two public methods. Each builds one request on `api_1`, subscribes on the io scheduler, observes on the Android main thread and forwards the outcome to the presenter. `onHomeRegNoticeState` passes `response.getData()` to `onHomeRegNoticeStateSuccess`. `updateHomeRegNoticeState` ignores the data and calls `updateHomeRegNoticeStateSuccess()` with no arguments. Both take the user id from `Me.info().id` when they start. The header comment states the gap directly: nothing here orders the two requests, so a caller wanting the update after the read has to start it from the read's success callback.

That is the awkward part. The presenter calls both `updateHomeRegNoticeState()` and `onHomeRegNoticeState()` on the model. If the two are fired one after the other, each goes onto the io scheduler independently. The server may then apply the update before it answers the read, and the state reported to the presenter would already reflect the update. The other option is for the presenter to call the update from inside `onHomeRegNoticeStateSuccess`. That pushes sequencing knowledge out of the model, and every caller that wants the pair has to repeat it.

I want the model to own the ordering. I will add an overload, `onHomeRegNoticeState(final boolean updateAfterRead)`. The existing no-arg `onHomeRegNoticeState()` becomes a one-line delegate to `onHomeRegNoticeState(false)`, so it keeps its name, its signature and its behaviour. The parameter has to be final because the anonymous `BaseObserver` reads it. In the read's `onSuccess`, after the presenter has been given the state, the new method calls `updateHomeRegNoticeState()` when the flag is set. Reusing the existing update method means the update still reports through `updateHomeRegNoticeStateSuccess` and `updateHomeRegNoticeStateFail`, exactly as a direct call does. No new presenter callbacks are needed.

I also considered other designs. A separate method that composes the two observables with flatMap would need its own observer. It would also have to decide how to report a read success followed by an update failure, and that means either new presenter methods or mapping one outcome onto the other. Another option is to keep the Disposable from the empty `doOnSubscribe` consumers and let the update wait on it. That is far more machinery than the problem needs. Starting the update from the success callback is exactly what the header comment already suggests to callers, so moving it inside is the smallest faithful change.

There are a few edge cases. A failed read must not start the update. The presenter hears `onHomeRegNoticeStateFail(code, msg)` and nothing else follows, and I will say so in a comment in `onErr`. A null presenter still allows the chained update. The update is a server-side action, and the null check only governs reporting, so the `if (updateAfterRead)` block sits outside the `presenter != null` check. The update is started after the state has been reported, so the presenter always sees the read result before any update result. Both callbacks run on the main thread, so that order holds on the presenter's side as well.

The user id needs care. The read captures `Me.info().id` when the request is built, as its existing comment says. The chained update calls `updateHomeRegNoticeState()`, which reads `Me.info().id` when it is invoked, in the read's success callback. If the user changed while the read was in flight, the update would go out for the new user. That is the same thing that happens today when a caller starts the update from its own callback. I am not capturing the id and passing it through, because that would mean guessing the type of `id` and adding a second signature to the update method. Instead, I will extend the read's comment and rewrite the header comment so they say the id is taken when each request is started, rather than when the method is called.

Here is an example. Today, a caller that runs `onHomeRegNoticeState()` and then `updateHomeRegNoticeState()` launches two requests at once. Depending on timing, the presenter can receive `updateHomeRegNoticeStateSuccess()` before `onHomeRegNoticeStateSuccess(state)`, and the state may already be the updated one. With `onHomeRegNoticeState(true)`, the presenter first receives `onHomeRegNoticeStateSuccess(state)` with the state as it was before any update. Only then is the update request started, followed by `updateHomeRegNoticeStateSuccess()` or `updateHomeRegNoticeStateFail(code, msg)`.

A second example is a read that fails with some code and message. Under `onHomeRegNoticeState(true)`, the presenter gets `onHomeRegNoticeStateFail(code, msg)` and no update request is made. Under the plain `onHomeRegNoticeState()`, nothing changes. It is `onHomeRegNoticeState(false)`, which never reaches the new branch, so both success and failure look exactly as they do now.

Besides the method itself, the comments need to match the new behaviour. The header's claim that nothing orders the two requests becomes false, so I will rewrite it to describe the chained mode. The Javadoc of the no-arg read will say it only reads. The update's Javadoc will say it starts at once without waiting for a read, and will point to the chained read for callers who need ordering. The callers keep compiling: `new HomeRegNoticeModel(this)`, `updateHomeRegNoticeState()` and `onHomeRegNoticeState()` are all unchanged in signature and effect.

A test should mock the api and a presenter for four cases. With `true` and a successful read, the update must be invoked only after `onHomeRegNoticeStateSuccess` has been delivered. With `true` and a failed read, the api's update must never be called. With `false` or the no-arg form, the update must never be called. With a null presenter and `true`, the update must still be requested.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates, for the current user, the server-side state of the home-page registration
  * notice, reporting both to a HomeRegNoticePresenter. Both requests take the user id from
- * Me.info() at the moment the method is called. The two methods are independent: nothing here
- * orders them, so a caller wanting the update after the read would have to start it from the
- * read's success callback. Callbacks run on the Android main thread.
+ * Me.info() at the moment the request is started. The two requests are independent unless the
+ * read is asked to chain the update: onHomeRegNoticeState(true) starts the update only after the
+ * read has succeeded and its state has been reported, and never after a failed read. Callers that
+ * start both themselves get no ordering between them. Callbacks run on the Android main thread.
  */
 package com.elvetor.boxunpark.model;
 
@@ -31,11 +32,22 @@
 
     /**
      * 获取注册提示状态
-     *
+     * <p>
+     * Only reads the state; the server-side state is left unchanged.
      */
     public void onHomeRegNoticeState() {
+        onHomeRegNoticeState(false);
+    }
+
+    /**
+     * 获取注册提示状态，可选在成功后更新
+     *
+     * @param updateAfterRead if true, the update is started once the read has succeeded and its
+     *                        state has been passed to the presenter; a failed read starts nothing
+     */
+    public void onHomeRegNoticeState(final boolean updateAfterRead) {
         // The id is read before subscribing, so a user change while the request is in flight does
-        // not affect it.
+        // not affect it. A chained update reads the id again when it is started.
         api_1.onHomeRegNoticeState(Me.info().id).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -47,6 +59,7 @@
                 if (presenter != null) {
                     presenter.onHomeRegNoticeStateFail(code, msg);
                 }
+                // A failed read never starts the update, even when updateAfterRead is set.
             }
 
             @Override
@@ -55,6 +68,12 @@
                     // The state arrives as a String in getData and is passed on without parsing.
                     presenter.onHomeRegNoticeStateSuccess(response.getData());
                 }
+                if (updateAfterRead) {
+                    // Started only now, after the state has been reported, so the update cannot
+                    // overtake the read. It is a server-side action and runs even without a
+                    // presenter; its outcome is reported like a direct call.
+                    updateHomeRegNoticeState();
+                }
             }
 
         });
@@ -62,7 +81,9 @@
 
     /**
      * 更新注册提示状态
-     *
+     * <p>
+     * Starts at once and does not wait for any read; use onHomeRegNoticeState(true) to run it
+     * only after a successful read.
      */
     public void updateHomeRegNoticeState() {
         api_1.updateHomeRegNoticeState(Me.info().id).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
